Raising the database version currently costs users everything stored on the device. An upgrade drops all thirteen tables and rebuilds them empty, even when most of them have not changed between the two versions.

Stored rows should survive an upgrade wherever the table still exists in the current schema. Columns that are new should take their defaults, and columns that are gone should be left behind. Ids already used in `devices` should not be handed out again afterwards. If a table's rows cannot fit the current schema, that table may start empty, but the database must still open. The schema and version number stay as they are.

`onUpgrade` today runs thirteen `DROP TABLE IF EXISTS` statements and then calls `onCreate`. It looks at neither `oldVersion` nor `newVersion`, so any rise in version has the same effect: every table comes back, and every row is gone. The version passed in `getInstance` is 162, so a file stored with version 161 or any lower number loses its contents the first time it is opened.

The drops exist for a mechanical reason. The `create table` statements fail if the table is already there, so something has to clear the names before `onCreate` runs. Dropping does that, but renaming does it just as well and leaves the rows within reach. That observation is the core of the change: I move each existing table aside, let `onCreate` build the current schema, copy the rows across, and only then drop the renamed table.

The other obvious route is a chain of migration steps keyed on `oldVersion`, each with its own `ALTER TABLE` statements. That needs to know what every earlier schema looked like, and this code only describes the current one. Comparing the actual columns at upgrade time needs no such history and works from any starting version. Its limit is that it matches columns by name, so a future version that gives an existing column a new meaning will still need explicit handling.

For the comparison I read `PRAGMA table_info` for the renamed table and for the new one, and keep the names present in both. SQLite treats column names as case-insensitive, so the match ignores case too; otherwise a column that only changed its capitalisation would silently lose its values. The insert names just the shared columns, which means a new column is omitted from the statement and receives its declared default.

Take a `devices` table at version 161 holding two rows with ids 1 and 4, and suppose it was created before the `state` column existed. With the present code, opening it at version 162 leaves `devices` empty. With the new code both rows are still there with their ids, and `state` is 1 in each, because that is its default. If that older table had a column the current schema lacks, its values would go away with the renamed table.

Ids need separate care. The comment on `devices` says AUTOINCREMENT keeps `_id` values from being reused after a delete, and SQLite keeps that promise through a counter in `sqlite_sequence`. Suppose id 7 had been assigned and deleted before the upgrade in the example. Copying rows 1 and 4 alone would leave the new counter at 4, and the next insert would get 5, with 7 coming round again later. I therefore carry the counter over as well, so the next id is 8. Today the rebuilt table starts again at 1.

Renaming a table also renames its entry in `sqlite_sequence`, so the old counter is found under the renamed table's name. Replacing the new table's entry with that value is enough. For a table without AUTOINCREMENT there is no such entry, and both statements do nothing. If only the new table uses AUTOINCREMENT, deleting its entry is harmless, because SQLite picks an id above the largest one present in any case.

Uniqueness rules can matter during the copy. If an older table had no uniqueness rule and the current one replaces on conflict, the copy may meet two rows that now clash. I order the select by `rowid`, so the later row replaces the earlier one, which is what inserting them one after the other would give.

The worst outcome would be an upgrade that throws on every launch. Missing columns are already excluded, but a value that is not an integer in an `integer primary key` column, or a stricter constraint in some later schema, can still make the insert fail. For constraint and datatype failures I empty the new table and continue, so that table ends up as every table does today. The explicit delete is there because I do not want to depend on whether SQLite undid the rows it had already inserted.

Other `SQLiteException`s, such as a full disk, I let through. SQLite may roll back the entire transaction on such an error, and continuing afterwards would mean working on a database in an unexpected state. The framework runs `onUpgrade` inside a transaction, so when the exception escapes, the old tables and version stay in place and the next open tries again. The copy does need some temporary space, which dropping each renamed table straight after its copy keeps down.

Not every older file will contain every table, which is what `IF EXISTS` covers today. `ALTER TABLE` has no such clause, so I check `sqlite_master` first and only rename what is there. That check also ignores case, because `onCreate` would collide with a table whose name differs only in capitalisation. A table missing from the old file is simply created empty.

The table names move into one list that drives both the renaming and the copying. It has to contain every table `onCreate` makes, since a forgotten one would make its `create table` statement fail during an upgrade. The present drops have the same requirement, but I state it beside the list. The comments that describe an upgrade as dropping or wiping everything become false, so they change as well, and the version stays at 162 because the schema itself does not change.

Nothing changes for callers in terms of signatures. The content providers obtain the helper through `getInstance`, and `SwitchUserMessageProcessor` takes its `writableDatabase` from it, so all of that compiles and behaves as before on a database that is already current. What they can notice is that tables are no longer empty after an upgrade. Any code that fills a table on the assumption that an upgrade has just emptied it should be checked, although such code probably has to cope with existing rows on an ordinary start too.

A test should build a database at a lower version with an older `devices` table and open it through the helper. It should check that the rows and ids survive, that `state` is 1, and that the next id is above the highest one ever assigned. Further cases are a file that lacks one table, a column that differs only in case, and a table with a text `_id`, which should end up empty while the others keep their rows. A last check should confirm that no renamed tables remain once the upgrade has finished.

@@ -3,13 +3,17 @@
  * calls onCreate when the database file is first made and onUpgrade when the stored schema version
  * is lower than the one given to the constructor. It calls onOpen on every open, after either of
  * those. getInstance builds the helper lazily, so creation and upgrade happen on the first
- * getReadableDatabase or getWritableDatabase call, not at construction. Every upgrade drops all
- * thirteen tables with their rows and rebuilds the same schema from scratch.
+ * getReadableDatabase or getWritableDatabase call, not at construction. Every upgrade rebuilds all
+ * thirteen tables from the current schema and copies the stored rows into them, column by column
+ * name, so only columns that no longer exist are lost.
  */
 package com.pelrevel.android.pelrevel.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatatypeMismatchException
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.pelrevel.android.pelrevel.utils.Logging
@@ -22,7 +26,7 @@
                      version: Int) : SQLiteOpenHelper(context, name, factory, version) {
     /**
      * Runs inside the framework's transaction when no database exists yet. Each statement fails if
-     * its table already exists, which is why onUpgrade drops them all before calling this.
+     * its table already exists, which is why onUpgrade renames them all before calling this.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // ON CONFLICT REPLACE makes a second insert with the same manifestId and cameraId delete
@@ -218,7 +222,8 @@
 
         // AUTOINCREMENT keeps _id values from being reused after a delete, unlike the plain
         // integer primary keys in the other tables, which may hand out max(_id)+1 again. state
-        // defaults to 1.
+        // defaults to 1. onUpgrade carries the id counter over, so a deleted _id is not reused
+        // after an upgrade either.
         db.execSQL("""create table devices 
             ( _id integer primary key autoincrement, 
             name text, 
@@ -277,27 +282,26 @@
     }
 
     /**
-     * Runs for any rise in version, whatever oldVersion and newVersion are, so each upgrade loses
-     * all stored data rather than migrating it. No table references another, so the drop order
-     * does not matter.
+     * Runs for any rise in version, whatever oldVersion and newVersion are. Each existing table is
+     * renamed, the current schema is created beside it, and its rows are copied across before the
+     * renamed table is dropped. The framework wraps the call in one transaction, so an exception
+     * leaves the old database as it was. No table references another, so the order does not matter.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS MediaHistory")
-        db.execSQL("DROP TABLE IF EXISTS SecurityEvents")
-        db.execSQL("DROP TABLE IF EXISTS EventTypes")
-        db.execSQL("DROP TABLE IF EXISTS systemstate")
-        db.execSQL("DROP TABLE IF EXISTS systemsettings")
-        db.execSQL("DROP TABLE IF EXISTS controllers")
-        db.execSQL("DROP TABLE IF EXISTS base")
-        db.execSQL("DROP TABLE IF EXISTS devices")
-        db.execSQL("DROP TABLE IF EXISTS SiteProfile")
-        db.execSQL("DROP TABLE IF EXISTS CourtesyContact")
-        db.execSQL("DROP TABLE IF EXISTS AgencyContact")
-        db.execSQL("DROP TABLE IF EXISTS DispatchInstruction")
-        db.execSQL("DROP TABLE IF EXISTS repeaters")
+        val existing = TABLES.filter { tableExists(db, it) }
+        for (table in existing) {
+            db.execSQL("ALTER TABLE $table RENAME TO $SAVED_PREFIX$table")
+        }
 
         // Now create the ones needed
         onCreate(db)
+
+        for (table in existing) {
+            val saved = SAVED_PREFIX + table
+            copyRows(db, saved, table)
+            copyIdCounter(db, saved, table)
+            db.execSQL("DROP TABLE $saved")
+        }
     }
 
     /**
@@ -315,12 +319,83 @@
 
     }
 
+    /**
+     * Ignores case, as SQLite does when create table looks for a clash.
+     */
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        val query = "select 1 from sqlite_master where type = 'table' and name = ? collate nocase"
+        return db.rawQuery(query, arrayOf(table)).use { it.moveToFirst() }
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Copies the columns that both tables have. Columns found only in the new table are left out
+     * of the insert and so take their defaults. Rows go over in rowid order, so where the new
+     * table replaces on conflict, the later row wins.
+     */
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnsOf(db, from)
+        val shared = columnsOf(db, to).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (shared.isEmpty()) {
+            return
+        }
+
+        val columnList = shared.joinToString(", ")
+        try {
+            db.execSQL("insert into $to ($columnList) select $columnList from $from order by rowid")
+        } catch (e: SQLiteException) {
+            // Rows that do not fit the new table must not keep the database from opening, so the
+            // table starts empty. Anything else, such as a full disk, fails the whole upgrade.
+            if (e !is SQLiteConstraintException && e !is SQLiteDatatypeMismatchException) {
+                throw e
+            }
+            db.delete(to, null, null)
+        }
+    }
+
+    /**
+     * Moves the AUTOINCREMENT counter, which SQLite keeps in sqlite_sequence under the table's
+     * name. Tables without AUTOINCREMENT have no entry there, and nothing happens for them.
+     */
+    private fun copyIdCounter(db: SQLiteDatabase, from: String, to: String) {
+        db.execSQL("delete from sqlite_sequence where name = '$to'")
+        db.execSQL("""insert into sqlite_sequence (name, seq) 
+            select '$to', seq from sqlite_sequence where name = '$from'""")
+    }
+
     companion object {
 
         /**
          * Holds the one helper; it is read and written only inside the synchronized getInstance.
          */
         private var instance: DatabaseHelper? = null
+
+        /**
+         * Put before a table's name while onUpgrade holds its old rows.
+         */
+        private const val SAVED_PREFIX = "upgrade_"
+
+        /**
+         * Every table that onCreate makes. One missing here would still be in place when onUpgrade
+         * calls onCreate, and its create statement would fail.
+         */
+        private val TABLES = listOf(
+                "MediaHistory", "SecurityEvents", "EventTypes",
+                "systemstate", "systemsettings",
+                "controllers", "base", "repeaters", "devices",
+                "SiteProfile", "CourtesyContact", "AgencyContact", "DispatchInstruction")
 
         /**
          * Synchronized so two threads calling at once cannot each build a helper. Only the first
@@ -333,7 +408,7 @@
             var helper = instance
             if (helper == null) {
                 // This version is compared with the one stored in the database file. A file with a
-                // lower value triggers onUpgrade, which wipes and recreates every table.
+                // lower value triggers onUpgrade, which recreates every table and keeps its rows.
                 helper = DatabaseHelper(context.applicationContext, "pelrevel", null, 162)
                 instance = helper
             }
